The typed getters on RequestParameters each repeat the same steps: fetch the first value, trim it, try to parse it, fall back to the default. getInt and getLong are near copies with their own try/catch. The required-identifier getter repeats the missing-parameter check inline. Adding another typed getter today means copying one of these blocks again. The parsing and "missing parameter" handling should live in one place, and each getter should only choose its default. Every getter must keep returning exactly what it returns now, including its error messages.

Three getters handle typed values today. getBoolean fetches the first value with getString, trims it, compares it with "true" and "false" ignoring case, and otherwise returns def. getInt and getLong do the same fetch and trim. They then call Integer.parseInt or Long.parseLong inside their own try block, swallow the NumberFormatException with the same comment, and return def. The only real difference between those two methods is the parse call. Everything around it is copied.

getRequiredObjectIdentifier has a related duplication. It fetches the string, checks it for null, and builds the "Missing request parameter" message inline. Only then does it decode the identifier. Any later required getter would have to copy that null check and message word for word, or the messages would start to drift.

The shape I want is this: each typed getter becomes "parse the trimmed value to an object, or to null when absent or unparsable; then choose the default when it is null". I will add a private getTrimmedString that returns the first value trimmed, or null. I will add two private static parse helpers. parseBoolean returns Boolean.TRUE, Boolean.FALSE or null. parseLong returns a Long or null and holds the single try/catch. The getters then shrink to two to four lines each. A private getRequiredString holds the missing-parameter check and its exact message, and getRequiredObjectIdentifier calls it.

I considered two other routes. The first is a generic parser interface with anonymous implementations. The file writes its generics out in full (Collections.<String, String[]>emptyMap(), new LinkedHashMap<String, String[]>), so I cannot count on lambdas, and anonymous classes would add more lines than they remove. The second is a separate parseInt helper next to parseLong. That would keep the duplicated try/catch I am trying to remove. Instead, getInt uses parseLong and checks the range: if the Long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns def.

That range check needs care, because getInt must behave as before. Integer.parseInt throws for anything outside the int range, so today "2147483648" gives def. Under the new lines, Long.parseLong accepts it as 2147483648L. That is greater than Integer.MAX_VALUE, so getInt still returns def. "-2147483648" parses under both and equals Integer.MIN_VALUE, so it passes the check and intValue gives -2147483648. A value too large even for a long, such as a twenty-digit number, makes Long.parseLong throw, so parseLong returns null and getInt returns def, as before. The parseInt and parseLong methods accept the same syntax apart from the width: a leading sign, decimal digits, and no embedded white space. Any other input is rejected by both and leads to def.

Here is a worked example with the GetLogMessages call getInt("start", 0). If the request carries start=" 25 ", the current code trims it to "25", Integer.parseInt gives 25, and 25 is returned. Under the new code, getTrimmedString gives "25", parseLong gives 25L, that is within the int range, and intValue returns 25. If start="abc", both versions hit a NumberFormatException and return 0.

For getBoolean, parseBoolean receives the trimmed value, which may be null. "true".equalsIgnoreCase(null) is false and so is the "false" comparison, so null falls through to a null result. getBoolean then returns def, as the current null check does. With debugLogLevel=" FALSE ", the current code trims it and returns false. The new code trims it in getTrimmedString, parseBoolean returns Boolean.FALSE, and getBoolean returns false. With debugLogLevel="yes", both return the default, which is true at the ExecuteExport and ExecuteImport call sites.

getLong changes only in shape. parseLong returns null for a null or unparsable value, and getLong unboxes the Long otherwise. GetLogMessages passes 0 as the default for lastEventId, so a missing parameter still yields 0. The boxing costs almost nothing for one request parameter, and it buys the single point of parsing.

The helpers stay private and static where they need no instance state. parseBoolean and parseLong work on a plain string. getTrimmedString and getRequiredString read the map, so they are instance methods. No public signature changes. getString, getStringArray, getParametersMap and the identifier getters keep their behaviour, so the callers that read raw arrays or the whole map are unaffected. The class comment still holds: getters with a default return it when the parameter is absent or not parsable.

getRequiredObjectIdentifier keeps its two messages and their order. getRequiredString throws "Missing request parameter '" + name + "'" exactly as the inline code does now. The "is not an object identifier" message still uses the raw, untrimmed value, because getRequiredString returns getString's result unchanged. FindInModel calls it with "objId" and should see the same exceptions with the same texts. I deliberately do not route it through getTrimmedString, because identifiers have never been trimmed here and that would change what a padded value decodes to.

getObjectIdentifier and getDisplayObjectIdentifier already follow the "parse or null" pattern through ObjectIdentifierHelper, so they need no change. The new private helpers bring the primitive getters in line with them.

The comment in the catch block has to stay accurate. It moves into parseLong, which now returns null, so I reword it to say the caller's default applies. I also give each helper a short comment stating what null means, in the file's style.

Tests should pin down the boundaries that the range check introduces. getInt should return def for "2147483648" and "-2147483649", and the value itself for "2147483647" and "-2147483648". It should trim " 7 " to 7 and return def for "", "abc", "1.5" and an absent name. getLong should return def for a twenty-digit number. getBoolean should accept "TRUE" and " false " and return def for "1" and "yes". getRequiredObjectIdentifier should throw the missing-parameter message for an absent name and the not-an-identifier message, containing the raw value, for a garbage value.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * The first value of the parameter; a missing parameter is an error.
+	 */
+	private String getRequiredString(String name) throws RequestParameterException {
+		String value = getString(name);
+		if (value == null) {
+			throw new RequestParameterException("Missing request parameter '" + name + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * All values of the parameter, or null when it is absent.
 	 */
 	public String[] getStringArray(String name) {
@@ -50,44 +61,60 @@
 	}
 
 	/**
+	 * The first value of the parameter without surrounding white space, or null when it is absent.
+	 * The typed getters parse this form.
+	 */
+	private String getTrimmedString(String name) {
+		String value = getString(name);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
 	 * "true" or "false" in any letter case; anything else gives def.
 	 */
 	public boolean getBoolean(String name, boolean def) {
-		String value = getString(name);
-		if (value != null) {
-			value = value.trim();
-			if ("true".equalsIgnoreCase(value)) {
-				return true;
-			}
-			if ("false".equalsIgnoreCase(value)) {
-				return false;
-			}
+		Boolean value = parseBoolean(getTrimmedString(name));
+		return (value == null) ? def : value.booleanValue();
+	}
+
+	/**
+	 * "true" or "false" in any letter case as a Boolean; null for null or anything else.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
 		}
-		return def;
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public int getInt(String name, int def) {
-		String value = getString(name);
-		if (value != null) {
-			try {
-				return Integer.parseInt(value.trim());
-			} catch (NumberFormatException e) {
-				// not a number: the default applies
-			}
+		Long value = parseLong(getTrimmedString(name));
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return def;
 		}
-		return def;
+		return value.intValue();
 	}
 
 	public long getLong(String name, long def) {
-		String value = getString(name);
+		Long value = parseLong(getTrimmedString(name));
+		return (value == null) ? def : value.longValue();
+	}
+
+	/**
+	 * The value as a decimal long, or null for null or a value that does not parse.
+	 */
+	private static Long parseLong(String value) {
 		if (value != null) {
 			try {
-				return Long.parseLong(value.trim());
+				return Long.valueOf(Long.parseLong(value));
 			} catch (NumberFormatException e) {
-				// not a number: the default applies
+				// not a number: the caller's default applies
 			}
 		}
-		return def;
+		return null;
 	}
 
 	/**
@@ -109,10 +136,7 @@
 	 * Like getObjectIdentifier, but a missing or undecodable value is an error.
 	 */
 	public ObjectIdentifier getRequiredObjectIdentifier(String name) throws RequestParameterException {
-		String value = getString(name);
-		if (value == null) {
-			throw new RequestParameterException("Missing request parameter '" + name + "'");
-		}
+		String value = getRequiredString(name);
 		ObjectIdentifier id = ObjectIdentifierHelper.getObjectIdentifier(value);
 		if (id == null) {
 			throw new RequestParameterException("Request parameter '" + name + "' is not an object identifier: " + value);
